The profile pages can only lay out SpringLayout panels as a compact grid, where each column is as wide as its own widest child and each row as tall as its own tallest child. Nothing here gives a grid in which every cell has the same size. That is the natural choice for rows of equal buttons or other uniform tiles. Any page that wants that look has to place its components by hand.

I want a second grid helper beside the compact one. It should take the same arguments, fill the cells row by row, and size the parent to the grid in the same way. The only difference is that all cells share one width and one height. Existing callers must behave exactly as they do now.

Today `makeCompactGrid` is the only public helper. It casts the parent's layout to `SpringLayout` and works through the columns. For each column it folds `Spring.max` over the children's width springs, then gives every child in that column the same x spring and that column's width. It does the same for rows with height and y. At the end it pins the parent's EAST and SOUTH edges to the running x and y springs, so the parent wraps the grid plus one trailing pad. The widths are per column and the heights per row, so columns of unequal content end up with unequal sizes. That is right for label and field forms, and it is how the name, address and password panels use it. It is wrong when every cell should be the same size.

What is missing is a uniform variant. I will add `makeGrid` with exactly the same parameter list, so a page can switch between the two by changing only the method name. Its javadoc follows the compact one, including the note that the padding also follows the last column and row, because the parent sizing works the same way.

The uniform method works in two passes over the first rows * cols children, reached through the existing private `getConstraints(parent, layout, row, col, cols)`.
- The first pass builds one `cellWidth` and one `cellHeight` spring as the `Spring.max` over every child.
- The second pass walks row by row. It resets x to `initialX` at the start of each row and gives every child the same x, y, `cellWidth` and `cellHeight`. It advances x by cell width plus `xPad` after each cell, and y by cell height plus `yPad` after each row.

The maxima must be complete before any `setWidth` or `setHeight` call. Otherwise early cells would be sized against only part of the grid. That is why the passes are separate and not interleaved.

I considered a flag on `makeCompactGrid` to choose the mode. I rejected it. Every existing call passes six positional ints, and a boolean tacked on the end reads poorly at call sites that are already hard to read. Overloading with a flag would also make the compact behaviour look optional, when it is what every current page wants.

Both methods end by setting the parent's EAST and SOUTH constraints. I will move those three lines out of `makeCompactGrid` into a small private helper, `setParentSize(layout, parent, east, south)`, placed after `getConstraints`. `makeCompactGrid` then calls it with the same x and y springs it passes today, so its output does not change.

After the last row, x holds the position reached at the end of that row. For any rows of at least 1 this is `initialX` plus cols times (cell width plus xPad), the same shape of value the compact method produces. If rows is 0, no children are touched and the parent collapses to `initialX` by `initialY`. If cols is 0, each row body is skipped, so x stays at `initialX` while y still grows by the zero-height rows and their pads. Like the compact method, the new one still expects at least rows * cols children. I keep that assumption rather than quietly diverging between the two.

Here is an example. Take a 2 by 2 grid with `initialX` 20 and `xPad` 10. Column 0 holds children 80 and 120 wide, and column 1 holds children 60 and 40 wide.
- The compact grid puts column 0 at x 20 with width 120 and column 1 at x 150 with width 60. The parent's east edge is at 220.
- The uniform grid gives every cell width 120. Column 0 is at x 20 and column 1 at x 150, but the parent's east edge moves to 280.
- For heights of 20 and 30 in the first row and 25 and 22 in the second, with `initialY` 5 and `yPad` 10, the compact grid puts the rows at y 5 and 45 with the south edge at 80. The uniform grid uses 30 for both rows, so they sit at 5 and 45 and the south edge is at 85.

A test should do the following:
- Build a `JPanel` with a `SpringLayout` and a set of fixed-size components.
- Run `makeGrid` and then `getPreferredSize` on the panel.
- Check that every child has the same width and height, and that the children sit at the expected x and y positions.
- Check that the panel size matches the numbers above.
- Run the same arrangement through `makeCompactGrid` and confirm that its sizes are unchanged by moving the parent sizing into the helper.

I will also widen the class comment so it names both layouts.

@@ -7,11 +7,57 @@
 import javax.swing.SpringLayout;
 
 /**
- * Helpers for containers laid out with SpringLayout.
+ * Helpers for containers laid out with SpringLayout. Children can be arranged as a compact grid, whose
+ * columns and rows each fit their own content, or as a uniform grid, whose cells all share one size.
  */
 public class SpringUtilities {
 
 	private SpringUtilities() {
+	}
+
+	/**
+	 * Lays the first rows * cols children of the parent out in a grid, filled row by row, in which
+	 * every cell has the same size: as wide as the widest child and as tall as the tallest one. The
+	 * parent takes the size of the grid.
+	 *
+	 * @param parent a container whose layout is a SpringLayout
+	 * @param rows number of rows
+	 * @param cols number of columns
+	 * @param initialX x of the first column
+	 * @param initialY y of the first row
+	 * @param xPad space between columns (and after the last one)
+	 * @param yPad space between rows (and after the last one)
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad) {
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+
+		Spring cellWidth = Spring.constant(0);
+		Spring cellHeight = Spring.constant(0);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = getConstraints(parent, layout, r, c, cols);
+				cellWidth = Spring.max(cellWidth, constraints.getWidth());
+				cellHeight = Spring.max(cellHeight, constraints.getHeight());
+			}
+		}
+
+		Spring x = Spring.constant(initialX);
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			x = Spring.constant(initialX);
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = getConstraints(parent, layout, r, c, cols);
+				constraints.setX(x);
+				constraints.setY(y);
+				constraints.setWidth(cellWidth);
+				constraints.setHeight(cellHeight);
+				x = Spring.sum(x, Spring.sum(cellWidth, Spring.constant(xPad)));
+			}
+			y = Spring.sum(y, Spring.sum(cellHeight, Spring.constant(yPad)));
+		}
+
+		setParentSize(layout, parent, x, y);
 	}
 
 	/**
@@ -59,9 +105,7 @@
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
 
-		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-		parentConstraints.setConstraint(SpringLayout.EAST, x);
-		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+		setParentSize(layout, parent, x, y);
 	}
 
 	private static SpringLayout.Constraints getConstraints(Container parent, SpringLayout layout, int row,
@@ -69,4 +113,10 @@
 		Component child = parent.getComponent(row * cols + col);
 		return layout.getConstraints(child);
 	}
+
+	private static void setParentSize(SpringLayout layout, Container parent, Spring east, Spring south) {
+		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+		parentConstraints.setConstraint(SpringLayout.EAST, east);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, south);
+	}
 }
